The listener tests show the call each listener makes when its widget fires, but hardly ever when it should stay silent. The number picker test is named for a valid dialog, yet no case shows that a stale dialog pointer stops the call, as the spinner test does. No case covers repeated or no-op actions either: a tab or radio button that is already current, a picker value typed again, a scroll that does not move, a disabled view being touched, or several posted menu clicks. Please add cases for these, so the tests also record when nothing reaches native.

The class attaches each native listener to a real Android widget, triggers the widget, and compares the recorded native calls. Almost every case drives a single positive action and checks the one call it produces. Only the spinner, focus, list view, seek bar and popup tests also check a case where nothing is sent. That matters for this bridge, because an extra or missing native call is just as much a bug as a wrong argument.

The clearest gap is in numberPickerChangeReachesNativeWhileTheDialogIsValid. Its name and its comment rest on the dialog-pointer check, since window 3 matches the parent's LDIALOG_PTR tag, but only the matching case is tested. The spinner test shows the pattern for the other half: it changes the tag to 99L and expects an empty calls(). I want the same for the picker. It starts valid, a change to 2 is reported, then the parent's tag becomes 99L. Typing 4 still commits the value, so getValue() is 4, but calls() must be "". The first change proves the setup works, so the empty result cannot just mean that nothing ever fired. The parent is reached through picker.getParent(), so the test does not need to keep a reference to the layout.

To avoid copying the picker setup three times, I move it into a helper that takes the dialog pointer, builds the LinearLayout with the tag, adds a picker with max value 5 and a LJNativeOnValueChangeListener(3, 4), sets it as content and idles. A second helper looks up the "numberpicker_input" field by its platform id, then focuses it, sets the text and clears focus. The existing test keeps its name, its value check and its expected string. Only its body shrinks to two helper calls, and its comment moves partly onto the helper.

The picker also gives a no-op case. NumberPicker commits a typed value and notifies only when the value really changes. So typing "3", then "3" again, then "5" should give value 5 and exactly two nativeOnValueChange(3, 4) lines. Today nothing shows whether the listener adds calls for values that do not change.

The tab test has the same shape. TabHost.setCurrentTab returns early when the index is the current one or lies outside the tab list. With the three tabs from arItems, tab 0 is current once they are added. So setCurrentTab(0) and setCurrentTab(3) must send nothing, and getCurrentTab() stays 0. Then setCurrentTab(2) twice and setCurrentTab(0) must give exactly two nativeOnTabChangeListener(3) lines. Building the host takes twelve lines of TabWidget and FrameLayout wiring, so I move that into a helper too. The existing test then reads the same as before: set the listener, switch to tab 1, expect one call.

For scrolling, the current test makes one scrollTo(10, 50) and checks that the old position is (0, 0). It never shows that the old position really comes from the previous scroll and not from a constant. A second scrollTo(30, 20) must arrive as (3, 5, 30, 20, 10, 50). A third scrollTo(30, 20) does not move the view: View.scrollTo only calls onScrollChanged when the position changes, so it must send nothing. A scrollBy(-5, 5) from (30, 20) lands on (25, 25). Command 8 is set first, so the test also shows that the listener reads the command at call time and does not freeze it at construction. Under the present tests, nothing shows whether a second scroll's old position is right. The new case expects exactly "(3, 5, 10, 50, 0, 0)" followed by "(3, 5, 30, 20, 10, 50)".

The touch test only sends ACTION_DOWN. A real gesture also sends move and up, and View.dispatchTouchEvent hands every one of them to the touch listener. The new case dispatches down, move and up and expects three nativeOnTouch(View, 3, 4, MotionEvent) lines. It uses lastArgs()[3] with assertSame to check that the event forwarded is the one dispatched, as the click test already does with the view in slot 0. A disabled view never consults its touch listener, so after setEnabled(false) a down and an up must give an empty calls(). That fixes that the listener sits behind the platform's enabled check rather than beside it.

The popup test proves that one click is posted and arrives only after idle. With two clicks, ids 6 then 5, both must be held back and then arrive in that order. If the listener ever merged, dropped or reordered posted work, that would change what native sees, and the present single-click case would not notice.

For the alert dialog, the current test clicks position 1 and expects id 20 from { 10, 20, 30, 40 }. One position cannot tell indexing by position apart from some fixed offset, so I add fresh dialogs clicked at positions 0 and 2. They must give 10 and 30, and each dialog must close. Each dialog is built in a loop with the same id array, because a dismissed dialog cannot be clicked again.

The radio group gets a second button. RadioButton.toggle does nothing on a button that is already checked, so a second click on the first button must send nothing. Moving to the second button unchecks the first under the group's own guard and fires the change listener once. So clicking first, first, second must give two nativeRadioGroupOnCheckedChange(3, 8) lines. I do not use clearCheck, because the group's internal tracker may report the unchecking button as well, and that would pin down platform detail rather than this listener. The text watcher case adds edits that do not go through setText: append("c") and getText().clear() each change the Editable once. With the first setText("ab"), that gives three nativeOnTextChanged(3, 9) lines, and the final text is empty.

I keep every existing assertion. The picker and tab tests only move their setup into helpers, and their expected strings stay character for character. The header comment lists what the tests show, so I extend it to the cases where the widget itself keeps a call from being made. No import is needed, because View, MotionEvent, NumberPicker, TabHost, RadioButton and the rest are already imported.

@@ -2,7 +2,9 @@
  * Attaches each native listener class to a stock Android widget, triggers the widget, and compares
  * the native calls recorded. The listeners are built with window 3 and an id, and the tests show
  * which arguments each one forwards, which calls are posted instead of made at once, and where the
- * native answer, a last-selected value or a dialog-pointer check changes what is sent.
+ * native answer, a last-selected value or a dialog-pointer check changes what is sent. They also show
+ * where the widget itself keeps a call from being made: a disabled view, a tab, radio button or
+ * picker value that is already current, and a scroll that does not move.
  */
 package com.midadex.library;
 
@@ -66,6 +68,28 @@
         assertFalse(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1)));
         assertEquals("LJNativeViewOnTouchListener.nativeOnTouch(View, 3, 4, MotionEvent)\n"
                 + "LJNativeViewOnTouchListener.nativeOnTouch(View, 3, 4, MotionEvent)", calls());
+    }
+
+    @Test
+    public void touchListenerSeesEveryEventOfAGestureButNotOnADisabledView() {
+        View view = new View(activity);
+        view.setOnTouchListener(new LJNativeViewOnTouchListener(3, 4));
+        // Down, move and up each reach native, and the event handed over is the one dispatched.
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, 1, 1);
+        view.dispatchTouchEvent(down);
+        assertSame(down, lastArgs()[3]);
+        MotionEvent move = event(MotionEvent.ACTION_MOVE, 2, 2);
+        view.dispatchTouchEvent(move);
+        assertSame(move, lastArgs()[3]);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 2, 2));
+        assertEquals("LJNativeViewOnTouchListener.nativeOnTouch(View, 3, 4, MotionEvent)\n"
+                + "LJNativeViewOnTouchListener.nativeOnTouch(View, 3, 4, MotionEvent)\n"
+                + "LJNativeViewOnTouchListener.nativeOnTouch(View, 3, 4, MotionEvent)", calls());
+        // A disabled view never consults its touch listener, so nothing is sent.
+        view.setEnabled(false);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 1));
+        assertEquals("", calls());
     }
 
     @Test
@@ -171,6 +195,21 @@
     }
 
     @Test
+    public void alertDialogItemsPickTheIdAtTheirPosition() {
+        // Each position sends the id at the same index: the first item 10, the last item 30.
+        Integer[] arIds = { 10, 20, 30, 40 };
+        for (int nPosition : new int[] { 0, 2 }) {
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setItems(arItems, new LJNativeOnAlertDialogItemClickListener(3, 3, arIds)).show();
+            idle();
+            dialog.getListView().performItemClick(null, nPosition, nPosition);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals("LJNativeOnAlertDialogItemClickListener.nativeOnAlertDialogItemClick(3, 10)\n"
+                + "LJNativeOnAlertDialogItemClickListener.nativeOnAlertDialogItemClick(3, 30)", calls());
+    }
+
+    @Test
     public void popupMenuClickIsPosted() {
         PopupMenu popup = new PopupMenu(activity, new View(activity));
         popup.getMenu().add(0, 5, 0, "Open");
@@ -181,6 +220,21 @@
         assertEquals("", calls());
         idle();
         assertEquals("LJNativeOnMenuItemClickListener.nativeOnMenuItemClick(3, 5)", calls());
+    }
+
+    @Test
+    public void postedPopupMenuClicksArriveInOrder() {
+        PopupMenu popup = new PopupMenu(activity, new View(activity));
+        popup.getMenu().add(0, 5, 0, "Open");
+        popup.getMenu().add(0, 6, 1, "Close");
+        popup.setOnMenuItemClickListener(new LJNativeOnMenuItemClickListener(3));
+        // Both clicks are held until the looper runs, then arrive in the order they were made.
+        assertTrue(popup.getMenu().performIdentifierAction(6, 0));
+        assertTrue(popup.getMenu().performIdentifierAction(5, 0));
+        assertEquals("", calls());
+        idle();
+        assertEquals("LJNativeOnMenuItemClickListener.nativeOnMenuItemClick(3, 6)\n"
+                + "LJNativeOnMenuItemClickListener.nativeOnMenuItemClick(3, 5)", calls());
     }
 
     @Test
@@ -195,6 +249,25 @@
     }
 
     @Test
+    public void scrollChangeReportsThePreviousPositionAndSkipsStandingStill() {
+        View view = new View(activity);
+        LJNativeOnScrollChangeListener listener = new LJNativeOnScrollChangeListener(3);
+        listener.setCommandId(5);
+        view.setOnScrollChangeListener(listener);
+        // The second scroll carries the first one's position as its old x and y; scrolling to the
+        // same place does not move the view and sends nothing.
+        view.scrollTo(10, 50);
+        view.scrollTo(30, 20);
+        view.scrollTo(30, 20);
+        assertEquals("LJNativeOnScrollChangeListener.nativeOnScrollChange(3, 5, 10, 50, 0, 0)\n"
+                + "LJNativeOnScrollChangeListener.nativeOnScrollChange(3, 5, 30, 20, 10, 50)", calls());
+        // A relative scroll is reported the same way, under the command set at that moment.
+        listener.setCommandId(8);
+        view.scrollBy(-5, 5);
+        assertEquals("LJNativeOnScrollChangeListener.nativeOnScrollChange(3, 8, 25, 25, 30, 20)", calls());
+    }
+
+    @Test
     public void seekBarSendsUserChangesAndTheEndCommand() {
         SeekBar seekBar = new SeekBar(activity);
         LJNativeOnSeekBarChangeListener listener = new LJNativeOnSeekBarChangeListener(3);
@@ -217,8 +290,8 @@
                 + "LJNativeOnSeekBarChangeListener.nativeOnSeekBarChange(3, 7, 0)", calls());
     }
 
-    @Test
-    public void tabChangeReachesNative() {
+    // One tab per entry of arItems; adding the first makes tab 0 current.
+    private TabHost tabHostWithThreeTabs() {
         TabHost tabHost = new TabHost(activity);
         LinearLayout layout = new LinearLayout(activity);
         TabWidget tabs = new TabWidget(activity);
@@ -231,6 +304,12 @@
         tabHost.setup();
         for (String sTab : arItems)
             tabHost.addTab(tabHost.newTabSpec(sTab).setIndicator(sTab).setContent(tag -> new View(activity)));
+        return tabHost;
+    }
+
+    @Test
+    public void tabChangeReachesNative() {
+        TabHost tabHost = tabHostWithThreeTabs();
         tabHost.setOnTabChangedListener(new LJNativeOnTabChangeListener(3));
         // Only the window is sent, not the tab.
         tabHost.setCurrentTab(1);
@@ -238,24 +317,80 @@
     }
 
     @Test
-    public void numberPickerChangeReachesNativeWhileTheDialogIsValid() {
+    public void tabChangeIsSentOnlyWhenTheTabReallyChanges() {
+        TabHost tabHost = tabHostWithThreeTabs();
+        tabHost.setOnTabChangedListener(new LJNativeOnTabChangeListener(3));
+        // Picking the tab already shown or one past the end leaves the host as it is and sends
+        // nothing.
+        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(3);
+        assertEquals(0, tabHost.getCurrentTab());
+        assertEquals("", calls());
+        // The move to 2 is sent once even when asked for twice, and the move back to 0 once more.
+        tabHost.setCurrentTab(2);
+        tabHost.setCurrentTab(2);
+        tabHost.setCurrentTab(0);
+        assertEquals(0, tabHost.getCurrentTab());
+        assertEquals("LJNativeOnTabChangeListener.nativeOnTabChangeListener(3)\nLJNativeOnTabChangeListener.nativeOnTabChangeListener(3)",
+                calls());
+    }
+
+    // A picker from 0 to 5 with a (3, 4) listener, inside a layout whose LDIALOG_PTR is lDialogPtr.
+    private NumberPicker pickerInDialog(long lDialogPtr) {
         LinearLayout layout = new LinearLayout(activity);
-        layout.setTag(R.id.LDIALOG_PTR, 3L);
+        layout.setTag(R.id.LDIALOG_PTR, lDialogPtr);
         NumberPicker picker = new NumberPicker(activity);
         picker.setMaxValue(5);
         picker.setOnValueChangedListener(new LJNativeOnValueChangeListener(3, 4));
         layout.addView(picker);
         activity.setContentView(layout);
         idle();
-        // The picker's inner text field is found by its platform id. Typing 3 and leaving the
-        // field commits the value, and the listener reports it because window 3 matches the
-        // parent's tag.
+        return picker;
+    }
+
+    // The picker's inner text field is found by its platform id. Typing a value and leaving the
+    // field commits it.
+    private void typeIntoPicker(NumberPicker picker, String sValue) {
         EditText input = picker.findViewById(activity.getResources().getIdentifier("numberpicker_input", "id", "android"));
         input.requestFocus();
-        input.setText("3");
+        input.setText(sValue);
         input.clearFocus();
+    }
+
+    @Test
+    public void numberPickerChangeReachesNativeWhileTheDialogIsValid() {
+        NumberPicker picker = pickerInDialog(3L);
+        // Typing 3 commits the value, and the listener reports it because window 3 matches the
+        // parent's tag.
+        typeIntoPicker(picker, "3");
         assertEquals(3, picker.getValue());
         assertEquals("LJNativeOnValueChangeListener.nativeOnValueChange(3, 4)", calls());
+    }
+
+    @Test
+    public void numberPickerSendsOnlyRealChanges() {
+        NumberPicker picker = pickerInDialog(3L);
+        // Typing the value already shown commits no change, so only the moves to 3 and then 5
+        // are sent.
+        typeIntoPicker(picker, "3");
+        typeIntoPicker(picker, "3");
+        typeIntoPicker(picker, "5");
+        assertEquals(5, picker.getValue());
+        assertEquals("LJNativeOnValueChangeListener.nativeOnValueChange(3, 4)\nLJNativeOnValueChangeListener.nativeOnValueChange(3, 4)",
+                calls());
+    }
+
+    @Test
+    public void numberPickerChangeIsDroppedOnceTheDialogIsGone() {
+        NumberPicker picker = pickerInDialog(3L);
+        typeIntoPicker(picker, "2");
+        assertEquals("LJNativeOnValueChangeListener.nativeOnValueChange(3, 4)", calls());
+        // After LDIALOG_PTR becomes 99 the value still commits, but window 3 fails the check and
+        // nothing is sent.
+        ((View) picker.getParent()).setTag(R.id.LDIALOG_PTR, 99L);
+        typeIntoPicker(picker, "4");
+        assertEquals(4, picker.getValue());
+        assertEquals("", calls());
     }
 
     @Test
@@ -273,4 +408,37 @@
         assertEquals("LJNativeRadioGroupOnCheckedChangeListener.nativeRadioGroupOnCheckedChange(3, 8)\n"
                 + "LJNativeTextWatcher.nativeOnTextChanged(3, 9)", calls());
     }
+
+    @Test
+    public void radioGroupSendsOnlyRealCheckChanges() {
+        RadioGroup group = new RadioGroup(activity);
+        RadioButton first = new RadioButton(activity);
+        first.setId(2);
+        RadioButton second = new RadioButton(activity);
+        second.setId(3);
+        group.addView(first);
+        group.addView(second);
+        group.setOnCheckedChangeListener(new LJNativeRadioGroupOnCheckedChangeListener(3, 8));
+        // Clicking the button already checked changes nothing; moving to the other one is a single
+        // change, even though the first button is unchecked on the way.
+        first.performClick();
+        first.performClick();
+        second.performClick();
+        assertEquals(3, group.getCheckedRadioButtonId());
+        assertEquals("LJNativeRadioGroupOnCheckedChangeListener.nativeRadioGroupOnCheckedChange(3, 8)\n"
+                + "LJNativeRadioGroupOnCheckedChangeListener.nativeRadioGroupOnCheckedChange(3, 8)", calls());
+    }
+
+    @Test
+    public void textWatcherSendsEveryEdit() {
+        EditText edit = new EditText(activity);
+        edit.addTextChangedListener(new LJNativeTextWatcher(3, 9));
+        // Edits made on the text itself, not through setText, are each reported once as well.
+        edit.setText("ab");
+        edit.append("c");
+        edit.getText().clear();
+        assertEquals("", edit.getText().toString());
+        assertEquals("LJNativeTextWatcher.nativeOnTextChanged(3, 9)\nLJNativeTextWatcher.nativeOnTextChanged(3, 9)\n"
+                + "LJNativeTextWatcher.nativeOnTextChanged(3, 9)", calls());
+    }
 }
